The transfer screen only understands a payee number entered as plain digits. A number pasted or picked with spaces or hyphens, or with the +86 or 0086 country prefix, gets the wrong-format message and no payee name, though it is a perfectly good mobile number. The user then has to clean it up by hand.

Please accept these forms wherever the screen uses the payee number: the name lookup, the check against one's own number, the empty check and the transfer itself. A picked payee should appear as plain digits. Genuinely wrong numbers must still be refused, and plain numbers must work as now.

The payee field is treated as if its text were already the bare number. In afterTextChanged the watcher takes temp, does nothing up to 10 characters, and beyond that hands the raw text to isPhoneNm. As the comment there says, 11 digits with a leading 1 send the lookup and 12 characters bring the format toast. So any separator or country prefix makes a correct number look wrong, because the extra characters count towards the length and also break the match.

The same raw text is read in three other places. The transfer button compares it with the user's own number and with the empty string, httpRequest puts it into HttpUrl.uesr, and upLoadData reads it as the phone for the transfer. Loosening only the watcher would therefore be worse than doing nothing: the name could be looked up, while the own-number comparison and the transfer still worked with a spaced or prefixed string. All of these readers have to agree on one form of the number.

I want one small method that reduces a text to the plain number, and a second that applies it to the current content of edit_phone. The readers then call the second one, and the watcher applies the first to temp, which it already holds. The alternative the code suggests is to widen the pattern behind isPhoneNm. That would answer the validity question but leave every consumer with the unreduced string, and isPhoneNm is public, so I prefer to leave its meaning alone and pass it the reduced number.

Another option is to rewrite the field from inside afterTextChanged as the user types. Setting text from the watcher fires it again and moves the cursor, which is unpleasant in the middle of an entry. I leave typed or pasted text as the user put it and reduce it only when it is read. The picked payee is different: onActivityResult already sets the whole text, so reducing it just before setText costs nothing and shows plain digits. It also helps if the layout limits the field's length, since a prefixed number could be cut short there; that limit still has to be checked, because it would also affect pasting.

Take "138 0013 8000", which is 13 characters. Today it passes the length test, fails isPhoneNm and shows the format toast. With the change it reduces to "13800138000", 11 characters, matches, and the lookup is sent with those digits. Take "+86 13800138000", 15 characters: today it gives the same toast, afterwards the same lookup. A plain "13800138000" reduces to itself, so its path is unchanged, and "138001380001" keeps its 12 digits and is still refused.

Order matters inside the reduction. Separators go first, so that "+86-138-0013-8000" exposes its prefix as "+86" at the very start. Only "+86" and "0086" are stripped. I leave a bare leading "86" alone, because without a plus or the zeros it is not clearly a country prefix, and such an entry keeps getting the format message. Letters and other symbols stay in the text too, so they continue to fail the match once the reduced text exceeds 10 characters.

A few side effects are worth accepting knowingly. A field holding just "+86" or a few spaces now counts as empty at the transfer button. Adding a space to a complete number runs the lookup again for the same digits where it used to show a toast, which is harmless. If the result carries no "phone" extra, setText receives null today and clears the field; the reduction returns an empty string for null, so the field is cleared just the same.

Tests should pin the reduction for plain, spaced, hyphenated, "+86" and "0086" inputs, for null, and for a bare "86" prefix staying put. On the screen, a spaced form of one's own number must be refused as a transfer to oneself, and the lookup and transfer must both receive the same 11 digits. The wallet screens that open this one only name the class in their intents, so nothing changes for them.

@@ -121,9 +121,9 @@
 			// Checks run in this order and stop at the first failure: not the user's own number,
 			// phone filled, payee name filled, amount filled, amount a number, amount at most 500,
 			// amount within balance.
-			if (edit_phone.getText().toString().equals(sharedPreferencesUtil.getphone_name().toString())) {
+			if (getPayeePhone().equals(sharedPreferencesUtil.getphone_name().toString())) {
 				Toast.makeText(this, "\u4e0d\u80fd\u548c\u81ea\u5df1\u8f6c\u8d26", Toast.LENGTH_LONG).show();
-			} else if (edit_phone.getText().toString().equals("")) {
+			} else if (getPayeePhone().equals("")) {
 				Toast.makeText(this, "\u6536\u6b3e\u7528\u6237\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
 			} else if (username.getText().toString().equals("")) {
 				Toast.makeText(this, "\u6536\u6b3e\u4eba\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
@@ -168,9 +168,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 123 && resultCode == 1234) {
 			String phone = data.getStringExtra("phone");
-			// setText fires mTextWatcher, so a picked 11-digit number starting with 1 also
-			// triggers the payee-name lookup.
-			edit_phone.setText(phone);
+			// The picked number is shown as plain digits, without separators or country prefix.
+			// setText fires mTextWatcher, so a number that comes out as 11 digits starting with 1
+			// also triggers the payee-name lookup.
+			edit_phone.setText(normalizePhone(phone));
 		}
 
 	}
@@ -200,11 +201,12 @@
 
 			editStart = edit_phone.getSelectionStart();
 			editEnd = edit_phone.getSelectionEnd();
-			// Nothing happens up to 10 characters; at 11 or more the text must match isPhoneNm, so
-			// 11 digits with a leading 1 send the lookup while 12 characters show the format
-			// toast.
-			if (temp.length() > 10) {
-				if (!isPhoneNm(temp.toString())) {
+			// Separators and the country prefix do not count. Nothing happens up to 10 remaining
+			// characters; at 11 or more they must match isPhoneNm, so 11 digits with a leading 1
+			// send the lookup while 12 characters show the format toast.
+			String phone = normalizePhone(temp.toString());
+			if (phone.length() > 10) {
+				if (!isPhoneNm(phone)) {
 					Toast.makeText(TransferActivity.this, "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", 0).show();
 				} else {
 					httpRequest();
@@ -242,7 +244,7 @@
 
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
-		String phone = edit_phone.getText().toString();
+		String phone = getPayeePhone();
 		String money = edit_money.getText().toString();
 		// The amount reaches this point only after the onClick checks and both password handlers
 		// have passed.
@@ -294,8 +296,28 @@
 
 	private void httpRequest() {
 
-		// Sends the current phone text; the reply arrives on myHandler.
-		LeHomeRequest.httpGetRequest(this, HttpUrl.uesr(edit_phone.getText().toString()), myHandler, true);
+		// Sends the current payee number as plain digits; the reply arrives on myHandler.
+		LeHomeRequest.httpGetRequest(this, HttpUrl.uesr(getPayeePhone()), myHandler, true);
+	}
+
+	/**
+	 * The payee number as every check and request uses it, whatever way it was typed or pasted.
+	 */
+	private String getPayeePhone() {
+		return normalizePhone(edit_phone.getText().toString());
+	}
+
+	/**
+	 * Drops spaces and hyphens, then a leading +86 or 0086. Anything else stays, so a wrong number
+	 * still fails isPhoneNm. A null gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		// Separators go first so that a form like "+86-138..." has its prefix at the start.
+		String compact = raw.replaceAll("[\\s\\-]", "");
+		return compact.replaceFirst("^(\\+86|0086)", "");
 	}
 
 	// 判断是否是手机号码
